The main-screen test checks that each bottom button selects its page and that moving the pager checks the matching button. It never checks that the other buttons are then unchecked, and the pager-to-button direction never visits the first page. It also only covers a database where both media types have an album. Nothing checks that picking a type with no albums empties the list instead of leaving the other type's albums on screen. The test should cover single selection in both directions, include the first page, and add the empty-type case.

The test starts by clearing the database and inserting one album per type. It then drives the three radio buttons in the order 1, 2, 0 and asserts that the ViewPager2 follows. After that it moves the pager to 2 and then 1, asserting only that the matching button reports checked. Finally it clicks four tiles on the encryption page and waits until the album list holds exactly the single album of the tile's type.

The first gap is in the button checks. Both directions assert something about one button only. The reverse loop's assertTrue would still pass if the pager listener checked the new button but a stale selection lingered on another one. That can happen when buttons are checked directly instead of through their group. The reverse loop also visits only pages 2 and 1. A mapping bug that affects page 0 would pass unnoticed there, because page 0 is only exercised button-to-pager. The second gap is data coverage. Both types always have an album, so the test cannot tell "the list reloads for the chosen type" apart from "the list keeps whatever it had when the query finds nothing". An empty result is the case most likely to leave stale rows behind in an adapter.

For the buttons I want a small helper, assertOnlyChecked. It walks the buttons array and asserts that the button at the given page index is checked and every other one is not. The forward loop calls it after its existing assertEquals. In the reverse loop it replaces the lone assertTrue. The helper still asserts that same condition, so no check gets weaker. I change the reverse order to 2, 0, 1. The forward loop leaves the pager on page 0, so the sequence goes 0 to 2, 2 to 0 and 0 to 1. Every step is a real move, page 0 is reached from the pager side, and the loop still ends on page 1, the rb_three page, as it does today before the tiles are clicked. I considered appending 0 to the existing order instead. That would leave the pager on page 0 before page() looks up ThreeMainFragment, and the tile part of the test probably relies on that page being current.

For the empty type I add a second test method rather than stretching the first. A separate test needs different data: only the image type gets an album. Deleting rows halfway through the first test would muddle its story. To avoid copying the clear-and-insert block, I move it into insertAlbums(String... types). The helper clears all tables and inserts one album named after each given type, type plus "相册", exactly as the inline loop does now. The first test keeps its local types array and passes it in, so its data is unchanged. The comment about clearing moves into the helper and now says "the albums inserted here" instead of "the two albums inserted below", since the second test inserts one.

The new test inserts only "图片加密". It starts MainActivity and checks rb_three to reach the encryption page, the way the first test's forward loop reaches page 1. It then clicks iv2, tv1, tv2 and iv. For video tiles the wait condition is that the list is empty. For image tiles the list must equal the single-element list holding "图片加密相册". I take names(albums).isEmpty() on the assumption that names returns a List, which the existing equals against Collections.singletonList strongly suggests. The albums != null guard is kept, so a list that is not yet attached keeps the wait polling instead of throwing.

The tile order alternates video, image, video, image for the same reason the first test alternates. Every click after the first must change what the list shows, so a stale list cannot satisfy the wait. The very first click is the weak one. If the page's default state is already an empty list, the iv2 wait passes immediately. The tv1, tv2 and iv waits still pin the behaviour, so the comment claims the guarantee only "after the first click".

Here is a concrete example. Under the present lines, suppose the pager handler forgot to uncheck rb_my when moving to page 1. After setCurrentItem(1) the check is only that rb_three is checked, and the test passes. With the new lines the helper also asserts that rb_one and rb_my are unchecked, so it fails. For the new test, suppose the album list ignored an empty query result. After tv1 shows ["图片加密相册"], clicking tv2 would leave that list in place and the isEmpty wait would never succeed. Today nothing exercises that case at all.

Beyond the code itself, the header comment has to change. It currently describes one test that inserts one album per type. It should describe single selection, the empty-type case, and that each test clears the database and inserts its own albums. assertFalse needs a static import next to assertEquals and assertTrue. assertTrue stays in use inside the helper. RuntimeEnvironment, MediaDao, MyDatabase and MediaEntity are still used, now from insertAlbums, so no other imports move.

What these cases pin down is this: exactly one bottom button is checked whenever a page is current, whichever side initiated the move. Page 0 works in both directions. A media type with no albums yields an empty list rather than the previous type's rows. The original assertions about the pager index and the two-type album switching are all still made.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that MainActivity's bottom radio buttons and its ViewPager2 stay in step in
- * both directions. It also checks that the encryption page's tiles switch the album list between
- * the two media types. It clears the database, inserts one album per type, and polls the list with
- * waitFor after each tile click.
+ * Robolectric tests that MainActivity's bottom radio buttons and its ViewPager2 stay in step in
+ * both directions, with exactly one button checked at a time. They also check that the
+ * encryption page's tiles switch the album list between the two media types, and that a type
+ * without albums shows an empty list rather than the other type's albums. Each test clears the
+ * database, inserts its own albums, and polls the list with waitFor after each tile click.
  */
 package com.bradator.manager.ui.mime.main;
 
@@ -11,6 +12,7 @@
 import static com.bradator.manager.TestSupport.startMain;
 import static com.bradator.manager.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,8 @@
 public class MainActivityTest {
     @Test
     public void buttonsAndPagerStayInStepAndTilesSwitchAlbums() {
-        MediaDao dao = MyDatabase.getPassWordDatabase(RuntimeEnvironment.getApplication()).mediaDao();
-        // Clearing the tables first means the lists show only the two albums inserted below.
-        MyDatabase.getPassWordDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
         String[] types = {"图片加密", "视频加密"};
-        for (String type : types) {
-            MediaEntity album = new MediaEntity();
-            album.setName(type + "相册");
-            album.setType(type);
-            dao.insert(album);
-        }
+        insertAlbums(types);
         MainActivity activity = startMain();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         // Indexed by page: rb_one is page 0, rb_three page 1 and rb_my page 2. Pages are visited
@@ -57,12 +51,15 @@
             ((RadioButton) activity.findViewById(buttons[page])).setChecked(true);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(activity, buttons, page);
         }
-        // The reverse direction: moving the pager must check the matching radio button.
-        for (int page : new int[]{2, 1}) {
+        // The reverse direction: moving the pager must check the matching radio button and leave
+        // the others unchecked. Page 0 is reached from the pager too, and the loop ends on page 1,
+        // the rb_three page, before the tiles are clicked.
+        for (int page : new int[]{2, 0, 1}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((RadioButton) activity.findViewById(buttons[page])).isChecked());
+            assertOnlyChecked(activity, buttons, page);
         }
 
         View encryption = page(activity, ThreeMainFragment.class).getView();
@@ -80,4 +77,55 @@
             });
         }
     }
+
+    @Test
+    public void typeWithoutAlbumsShowsEmptyList() {
+        String image = "图片加密";
+        // Only the image type gets an album, so the video tiles must empty the list.
+        insertAlbums(image);
+        MainActivity activity = startMain();
+        ((RadioButton) activity.findViewById(R.id.rb_three)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View encryption = page(activity, ThreeMainFragment.class).getView();
+        // Video and image tiles alternate, so after the first click every click changes the list.
+        int[] tiles = {R.id.iv2, R.id.tv1, R.id.tv2, R.id.iv};
+        for (int tile : tiles) {
+            boolean video = tile == R.id.tv2 || tile == R.id.iv2;
+            encryption.findViewById(tile).performClick();
+            waitFor(() -> {
+                RecyclerView albums = encryption.findViewById(R.id.container5).findViewById(R.id.ry);
+                if (albums == null) {
+                    return false;
+                }
+                return video ? names(albums).isEmpty()
+                        : names(albums).equals(Collections.singletonList(image + "相册"));
+            });
+        }
+    }
+
+    /** Clears the database and inserts one album, named after its type, for each given type. */
+    private static void insertAlbums(String... types) {
+        MediaDao dao = MyDatabase.getPassWordDatabase(RuntimeEnvironment.getApplication()).mediaDao();
+        // Clearing the tables first means the lists show only the albums inserted here.
+        MyDatabase.getPassWordDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+        for (String type : types) {
+            MediaEntity album = new MediaEntity();
+            album.setName(type + "相册");
+            album.setType(type);
+            dao.insert(album);
+        }
+    }
+
+    /** Asserts that the button for {@code page} is checked and every other button is not. */
+    private static void assertOnlyChecked(MainActivity activity, int[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean checked = ((RadioButton) activity.findViewById(buttons[i])).isChecked();
+            if (i == page) {
+                assertTrue(checked);
+            } else {
+                assertFalse(checked);
+            }
+        }
+    }
 }
